The media items updater says very little about what it does. A failing update agent logs only its name, with no hint of how long it ran or whether other agents in the same pass also failed. A pass skipped because nobody is signed in leaves no trace. A successful agent is not counted anywhere. If refreshing the uploads throws, the only record is a generic "update failed" log line that does not point to the refresh. We need enough logs and metrics to tell these situations apart when corrections don't take effect.

Today a pass reads the account id and returns silently when it is null. Otherwise it walks the agents, skips those whose done flag is already set, and runs the rest inside a try that catches RuntimeException. A failure produces the log line "Update agent " + name + " failed" together with the exception, and one UpdateAgentFailed event. A success sets the flag and flips a boolean. If that boolean is true, the upload service is refreshed. Any exception that escapes runUpdates reaches the subscriber's error callback, which only logs "Media items update failed". The metrics therefore record failures of single agents and nothing else.

That leaves several blind spots. A device where no account is present when a pass reads the account id runs no correction in that pass, and neither the logs nor the metrics say so. Nothing counts successful agents, so the UpdateAgentFailed count has no denominator. A failed agent's log line does not say whether update threw at once or after a long run over the stored items, and that distinction usually separates a bad precondition from a problem part-way through the data. A throw from refreshUploadService escapes to the outer callback and is logged with the same generic text as a failure reading preferences, so the two cannot be told apart.

The enum is the natural home for the new signals, because componentProfiler.trackEvent already takes MetricsEvent values. I add four values. UpdateAgentSucceeded pairs with the existing UpdateAgentFailed. UpdatesSkippedNoAccount records the early return. UploadRefreshFailed marks a refresh that threw. MediaItemsUpdateFailed counts every pass that ends in the error callback. The existing UpdateAgentFailed keeps its name and position, so whatever already aggregates it continues to work. The new names only add to what is reported.

For text logs I stay with the one logger call the class already makes, logger.e with a tag, a message and a throwable. The new diagnostics cover failures, which come with an exception, and outcomes that can be counted, which fit the profiler better than a log line. So I don't need another logging level. Successes and skips become metrics, and failures become richer error lines.

Inside the loop I call agent.getName() once, into a local, and use it for both the done key and the failure message. The old code called it again inside the catch block. If an agent's name depended on state that update had just broken, that second call could throw from within the handler and hide the original failure. The first call stays outside the try exactly as before, so an agent whose getName throws still escapes to the outer callback, as it does now. Just before the try I take System.currentTimeMillis(). The catch increments a failure counter and passes the name, the start time and the count to a small private static helper that builds the message. Keeping the formatting in a helper keeps the catch block short and puts the wording in one place.

As an example, take agent "Rotate" for account "A1" throwing an IllegalStateException 120 ms into update, as the first failure of the pass. Today that logs "Update agent Rotate failed" and tracks UpdateAgentFailed. With the change it logs "Update agent Rotate failed after 120 ms (1 failed so far in this pass)" with the same exception, and tracks the same event. The done key "media_items_update_done_Rotate_A1" is still not written, so the agent runs again on the next pass. The key format is untouched, which matters because saved preferences depend on it.

The boolean becomes a count of successful agents, and the refresh condition becomes updatedCount > 0. That is true in exactly the cases where the old boolean was true, so the refresh still happens when at least one agent succeeded and is still unforced. I wrap the refresh in a try over RuntimeException. The handler logs that refreshing the uploads failed, naming how many agents succeeded and how many failed in the pass, tracks UploadRefreshFailed, and rethrows. Rethrowing keeps the current behaviour: the error still reaches the subscriber's callback. Swallowing it would change what the pass reports and would hide the failure from the generic handler. The price is a second, generic error line for the same exception. I accept that, because the first line is the one that carries the context.

The error callback becomes a block lambda. It logs the same "Media items update failed" text as before and also tracks MediaItemsUpdateFailed. A refresh failure therefore counts both as UploadRefreshFailed and as a failed pass. That double count is intended, because the pass-level metric should cover every cause, including preference reads and getName. The comment above the subscription says such failures are only logged, which stops being true, so I reword it to say they are logged and counted. The comment at the top of the file gets a sentence about the new events, and the early-return comment gets a note about the skip being counted.

A few edge cases. With an empty agent list, or with every agent already marked done, the pass tracks nothing and refreshes nothing, as now. That case is correctly silent, and the new no-account event is what distinguishes it from a pass that never got past the account check. With several failures in one pass, the counter in the messages runs 1, 2, 3, which shows at a glance that a pass failed broadly rather than in one agent. The elapsed time comes from the wall clock, so a clock change during update could make it odd or negative. For a diagnostic that is tolerable, and I leave it rather than add anything more complicated. The helper is static and uses only its arguments and the clock, so it has no effect on state.

A test with a mocked profiler and logger should check several outcomes. A null account id should produce exactly one UpdatesSkippedNoAccount event and no agent calls. One succeeding and one throwing agent should produce one UpdateAgentSucceeded event, one UpdateAgentFailed event, a log message containing the failing agent's name and "1 failed so far", and a refresh with false. getName should be called once per pending agent. A provider whose manager throws on refresh should produce UploadRefreshFailed and then MediaItemsUpdateFailed through the callback, with the done flag of the successful agent still written. Already-done agents should produce no events at all.

Callers construct the updater exactly as before. The constructor, runPendingUpdates and the UpdateAgent interface keep their signatures, and implementers of the agent interface are unaffected. The visible changes are the new enum constants, the new events reaching the profiler, and the longer failure log lines.

@@ -3,6 +3,8 @@
  * boolean in shared preferences under a key built from both. Work starts from the constructor on
  * the io scheduler. A failing agent is logged and counted but not marked done, so it runs again on
  * the next pass. If at least one agent succeeds, the upload queues are refreshed without forcing.
+ * Successful agents, passes skipped for lack of an account, refresh failures and failed passes are
+ * also counted, so the outcome of each pass can be told apart in the metrics.
  */
 package com.amazon.gallery.framework.network.uploadservice;
 
@@ -44,7 +46,11 @@
     }
 
     public enum MetricsEvent {
-        UpdateAgentFailed
+        UpdateAgentFailed,
+        UpdateAgentSucceeded,
+        UpdatesSkippedNoAccount,
+        UploadRefreshFailed,
+        MediaItemsUpdateFailed
     }
 
     private final ComponentProfiler componentProfiler;
@@ -74,38 +80,68 @@
      */
     public void runPendingUpdates() {
         // Failures outside the per-agent try, such as from reading preferences or the refresh,
-        // reach the error callback and are only logged.
+        // reach the error callback, where they are logged and counted.
         Completable.fromAction(this::runUpdates).subscribeOn(Schedulers.io()).subscribe(() -> { },
-                e -> logger.e(TAG, "Media items update failed", e));
+                e -> {
+                    logger.e(TAG, "Media items update failed", e);
+                    componentProfiler.trackEvent(MetricsEvent.MediaItemsUpdateFailed);
+                });
     }
 
     private void runUpdates() {
         final String accountId = authenticationManager.getAccountId();
-        // With no signed-in account, nothing runs and nothing is marked done.
+        // With no signed-in account, nothing runs and nothing is marked done; the skip is counted
+        // so a pass that never started can be told apart from one with nothing pending.
         if (accountId == null) {
+            componentProfiler.trackEvent(MetricsEvent.UpdatesSkippedNoAccount);
             return;
         }
-        boolean updated = false;
+        int updatedCount = 0;
+        int failedCount = 0;
         for (UpdateAgent agent : updateAgents) {
-            final String doneKey = DONE_KEY_PREFIX + agent.getName() + "_" + accountId;
+            // Read once, so the failure message does not call back into an agent that just threw.
+            final String agentName = agent.getName();
+            final String doneKey = DONE_KEY_PREFIX + agentName + "_" + accountId;
             if (sharedPreferences.getBoolean(doneKey, false)) {
                 continue;
             }
+            final long startMillis = System.currentTimeMillis();
             try {
                 agent.update();
                 // Marked done only after update returns normally; apply writes the flag
                 // asynchronously.
                 sharedPreferences.edit().putBoolean(doneKey, true).apply();
-                updated = true;
+                updatedCount++;
+                componentProfiler.trackEvent(MetricsEvent.UpdateAgentSucceeded);
             } catch (RuntimeException e) {
-                logger.e(TAG, "Update agent " + agent.getName() + " failed", e);
+                failedCount++;
+                logger.e(TAG, describeFailure(agentName, startMillis, failedCount), e);
                 componentProfiler.trackEvent(MetricsEvent.UpdateAgentFailed);
             }
         }
-        if (updated) {
+        if (updatedCount > 0) {
             // The manager is obtained from the provider here, at refresh time, not at
             // construction.
-            galleryUploadManagerProvider.get().refreshUploadService(false);
+            try {
+                galleryUploadManagerProvider.get().refreshUploadService(false);
+            } catch (RuntimeException e) {
+                // Logged here with the pass's outcome, then rethrown so the error callback still
+                // sees it.
+                logger.e(TAG, "Refreshing uploads after " + updatedCount + " successful and "
+                        + failedCount + " failed update agent(s) failed", e);
+                componentProfiler.trackEvent(MetricsEvent.UploadRefreshFailed);
+                throw e;
+            }
         }
     }
+
+    /**
+     * Builds the message for a failed agent: its name, how long update ran before throwing, and
+     * how many agents have failed so far in this pass.
+     */
+    private static String describeFailure(String agentName, long startMillis, int failedSoFar) {
+        final long elapsedMillis = System.currentTimeMillis() - startMillis;
+        return "Update agent " + agentName + " failed after " + elapsedMillis + " ms ("
+                + failedSoFar + " failed so far in this pass)";
+    }
 }
